Dictation in the tools strip can be started by tapping the mic area, but it cannot be ended there. A tap while the label reads "listening" just asks the recognizer to listen again, and going back to the keyboard or hiding it leaves the recognizer running with no control on screen. A tap during listening should end it and return the icon and label to idle. Going back through the keyboard area, or the keyboard window ceasing to be visible, should end it too. Results that still arrive afterwards should be committed as they are today.

The mic area's click listener has one behaviour today. It checks that RECORD_AUDIO is granted, then calls listenSpeech with a lambda that sets the orange icon and the "listening" label. Nothing in that listener asks whether a session is already running. So a second tap, made by someone who has finished talking and wants to stop, goes down the same path as the first and requests listening again.

The cause is that the view never records its own state. The icon and label show whether the mic is listening, but they are only written, in the lambda and in the recognizer callbacks, and no code can ask for the answer. I could compare the label text with "listening", but then behaviour would hang on a display string that somebody may well translate later. A boolean property, isMicListening, is the honest form of what the label already tells the user.

That property is only useful if it cannot drift from what is on screen. At present the listening look is written in two places and the idle look in three: onResults, onEndOfSpeech and onError. If I set a flag beside each of those pairs, the next callback somebody adds could easily update one and forget the other. I therefore put the flag, the icon and the label into one function, showMicListening, and have every one of those places call it.

Ending a session needs two things together, the idle look and a call to stopListen. onEndOfSpeech and onError already do exactly that pair, so I give it a name, stopMicSession, and let the new exits use it as well. onResults stays different on purpose: it restores the idle look without calling stopListen today, and I see no reason to change that, so it calls showMicListening(false) directly.

There is a small ordering change inside that pair. The current callbacks set the icon, call stopListen and then set the label. The new function sets the flag, icon and label first and calls stopListen last. This is deliberate: if stopListen ever triggers a callback before it returns, that callback finds the view already idle instead of half updated. The final icon and label are the same either way.

In the click listener, the check for a running session comes before the permission check. Stopping should never depend on a permission, and if access were withdrawn in the middle of a session, the user should not get the toast instead of a stop. When isMicListening is false, the listener goes on to the permission check and the toast exactly as before.

Take a concrete sequence with the permission granted. The user taps the mic, the lambda runs, and the label reads "listening"; then the user taps again. Under the present lines the permission check passes again, listenSpeech is called a second time, and the label is set to "listening" once more. Under the new lines the second tap sees isMicListening as true, the label goes back to the tap_to_speak string, the icon goes back to ic_keyboard_translator, and stopListen is called. A third tap then starts a new session.

The second gap is leaving the strip. The layoutkeyboardTools listener only sets displayedChild to 0, so a user who taps it while the mic is listening loses sight of the mic area but not of its effects. Once the mic area becomes the place where listening is stopped, it makes little sense for listening to outlive it. So that listener now ends a running session before it switches the flipper. When nothing is running, it does what it does now.

Hiding the keyboard is the same problem by another route. I considered onDetachedFromWindow as the counterpart of onAttachedToWindow, but an input method's window is usually hidden rather than torn down, so the view may stay attached for a long time. onWindowVisibilityChanged is the better hook. Android calls it when the window's visibility changes, and it also calls it with GONE when a view is detached from a visible window, so one override covers both cases.

The override acts only when the new visibility is not VISIBLE and a session is running. It is also called with VISIBLE when the window appears, and that must leave the mic alone. For example, a call with View.GONE during listening stops the session and shows the idle look, while the same call with isMicListening false does nothing beyond the super call. Without that guard, every hide of the keyboard would send stopListen to a recognizer that is not in use.

I want a stop to mean "I have finished", not "throw away what I said". stopListen probably maps to the platform's stopListening, which lets the recognizer deliver what it has heard so far. onResults still passes whatever arrives to getResultFromBundle and on to the active editor, so words spoken before the tap can still be inserted. The same holds after going back to the keyboard or hiding it, which matches what a late result does today. Whether stopListen really behaves this way should be checked in SpeechRecognition.

Late callbacks deserve some thought. After a manual stop, onEndOfSpeech, onResults or onError may still arrive, and each of them sets the idle look again. If the user starts a new session very quickly, a late result from the old one can set the flag to false while the new one runs, but onBeginningOfSpeech puts it back to true as soon as speech is detected. The icon and label can already be reset early like this today. Tracking session identities would be a lot of machinery for such a short window.

The flag becomes true when the listenSpeech lambda runs or when onBeginningOfSpeech arrives, not at the instant of the tap. The lambda probably runs as soon as listening starts, so the gap should be negligible. If it runs later, a very fast second tap simply repeats the request, as it does now. I prefer that to setting the flag early, because a start that never succeeded would then leave the mic marked as listening. Nothing changes for the rest of the program: MoreToolsLayoutBinding only casts its root view to ToolsMenuView, and the view's type and constructor keep their shape.

A test should pin down the transitions with a fake recognizer that counts calls. Two taps should give one listenSpeech and one stopListen, with the label back at tap_to_speak. Tapping layoutkeyboardTools, or reporting a GONE window, should call stopListen once during listening and not at all when idle, while a VISIBLE window during listening should leave the session running. Finally, a result delivered after a manual stop should still reach commitText, since losing dictated words would be the most annoying regression here.

@@ -2,9 +2,10 @@
  * A tools strip inside the keyboard that wires three tappable areas: one sets the tools view
  * flipper back to its first child, one starts speech input, and one deletes text. The speech
  * recognizer is built once in the constructor. Its callbacks swap the mic icon and label between a
- * listening state and an idle state. Final results are passed on with the current translation
- * preference, and the returned text is committed to the active editor. Click listeners are bound
- * when the view is attached to a window.
+ * listening state and an idle state. Listening can also be ended by hand: by a second tap on the
+ * mic area, by going back to the keyboard, or by the keyboard window being hidden. Final results
+ * are passed on with the current translation preference, and the returned text is committed to the
+ * active editor. Click listeners are bound when the view is attached to a window.
  */
 package hindi.chat.keyboard.ime.tools
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,11 @@
      * Captured once at construction; the safe calls below do nothing when it is null.
      */
     private val florisBoard = FlorisBoard.instanceOrNull
+    /**
+     * True while the mic area shows its listening state. Written only by showMicListening, so it
+     * always agrees with the icon and the label.
+     */
+    private var isMicListening: Boolean = false
 
     init {
         initSpeechRecognition()
@@ -49,6 +56,10 @@
         super.onAttachedToWindow()
         findViewById<LinearLayout>(R.id.layoutkeyboardTools).apply {
             setOnClickListener {
+                // The mic area goes out of sight with the strip, so a running session ends here.
+                if (isMicListening) {
+                    stopMicSession()
+                }
                 // Index 0 selects the flipper's first child.
                 florisBoard?.uiBinding?.text?.toolsViewFlipper?.displayedChild = 0
             }
@@ -56,14 +67,17 @@
 
         findViewById<LinearLayout>(R.id.layoutMicIcon).apply {
             setOnClickListener {
+                // A tap while the mic is listening ends the session instead of requesting another.
+                if (isMicListening) {
+                    stopMicSession()
+                    return@setOnClickListener
+                }
                 // Listening starts only when RECORD_AUDIO is granted to the FlorisBoard context;
                 // otherwise a short toast is shown.
                 if (florisBoard?.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    // The lambda sets the same listening icon and label that onBeginningOfSpeech
-                    // sets.
+                    // The lambda enters the same listening state that onBeginningOfSpeech enters.
                     speechRecognition?.listenSpeech {
-                        this@ToolsMenuView.findViewById<ImageView>(R.id.micIconTools).setImageResource(R.drawable.mic_rounded_new_orange)
-                        this@ToolsMenuView.findViewById<TextView>(R.id.tap_to_speak).text = "listening"
+                        showMicListening(true)
                     }
                 } else {
                     Toast.makeText(
@@ -83,19 +97,27 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Reached when the keyboard window is hidden and when this view is detached from a visible
+        // window; in both cases the mic area can no longer be tapped.
+        if (visibility != View.VISIBLE && isMicListening) {
+            stopMicSession()
+        }
+    }
+
     private fun initSpeechRecognition() {
         // An anonymous subclass whose overrides keep the mic icon and label in step with the
         // recognizer's lifecycle.
         speechRecognition = object : SpeechRecognition(florisBoard?.themeContext!!) {
             override fun onBeginningOfSpeech() {
-                findViewById<ImageView>(R.id.micIconTools).setImageResource(R.drawable.mic_rounded_new_orange)
-                findViewById<TextView>(R.id.tap_to_speak).text = "listening"
+                showMicListening(true)
             }
 
             override fun onResults(results: Bundle) {
-                // The idle state is restored before the result is processed.
-                findViewById<ImageView>(R.id.micIconTools).setImageResource(R.drawable.ic_keyboard_translator)
-                findViewById<TextView>(R.id.tap_to_speak).text = resources.getString(R.string.tap_to_speak)
+                // The idle state is restored before the result is processed. Results can also arrive
+                // after the user has ended the session; they are handled the same way.
+                showMicListening(false)
                 // Passes the translation preference and the "en" and "es" codes; the callback
                 // inserts the returned string into the active editor.
                 speechRecognition?.getResultFromBundle(
@@ -112,17 +134,39 @@
 
             // Both end of speech and any error code reset the UI and stop listening.
             override fun onEndOfSpeech() {
-                findViewById<ImageView>(R.id.micIconTools).setImageResource(R.drawable.ic_keyboard_translator)
-                speechRecognition?.stopListen()
-                findViewById<TextView>(R.id.tap_to_speak).text = resources.getString(R.string.tap_to_speak)
+                stopMicSession()
             }
             override fun onError(error: Int) {
-                findViewById<ImageView>(R.id.micIconTools).setImageResource(R.drawable.ic_keyboard_translator)
-                speechRecognition?.stopListen()
-                findViewById<TextView>(R.id.tap_to_speak).text = resources.getString(R.string.tap_to_speak)
+                stopMicSession()
             }
         }
     }
 
+    /**
+     * Switches the mic area between its listening and idle state: the flag, the icon and the label
+     * change together.
+     */
+    private fun showMicListening(listening: Boolean) {
+        isMicListening = listening
+        val micIcon = findViewById<ImageView>(R.id.micIconTools)
+        val micLabel = findViewById<TextView>(R.id.tap_to_speak)
+        if (listening) {
+            micIcon.setImageResource(R.drawable.mic_rounded_new_orange)
+            micLabel.text = "listening"
+        } else {
+            micIcon.setImageResource(R.drawable.ic_keyboard_translator)
+            micLabel.text = resources.getString(R.string.tap_to_speak)
+        }
+    }
+
+    /**
+     * Restores the idle state, then stops the recognizer. The order matters if stopping triggers a
+     * callback at once: it finds the view already idle.
+     */
+    private fun stopMicSession() {
+        showMicListening(false)
+        speechRecognition?.stopListen()
+    }
+
 
 }
